When paging through the two event labels stalls or stops short, the log says nothing about why, and the presenter's log tag is a meaningless "f". Make each load-more decision, including ignored requests, and each arriving result traceable under a recognisable tag, without altering loading behaviour.

loadMore picks one of three actions from started, secondLoaded and two stored counts: page the first label, page the second, or start the second loader. If none of the conditions holds, the method returns without a trace. The result side is just as quiet: onEventsLoaded removes the label from pendingLabels and goes on only when nothing is pending, so a merge that is still waiting looks exactly like a result that never arrived. The tag "f" makes it hard to filter for whatever this class does log.

I want the inputs of the decision in the message, not only its outcome, because an ignored request has two quite different causes. With started and secondLoaded true and both counts 0, there is simply nothing left. With started false, secondLoaded true, firstCount 12 and secondCount 0, the first label does have a count, but the started check blocks it. Today both calls do nothing and say nothing. With the new lines the second one logs "loadMore: request ignored; started=false, secondLoaded=true, firstCount=12, secondCount=0". The message says ignored rather than finished, since the latter would be wrong here.

For results, one line right after the removal is enough, because it then reports the count that the isEmpty check is about to test. Suppose loadMore runs twice for the first label before a page arrives. It adds that label twice, and pendingLabels is probably a plain list that keeps duplicates. A page of 5 events then logs "onEventsLoaded: 5 events for first label, 1 still pending", which explains why no merged list follows. I write first or second instead of printing the label, as I would have to check whether EventLabel has a readable toString.

Debug level suits all of this, since reaching the end of a list is ordinary and scrolling may repeat it. The counts are already in locals, so the loaders get no additional calls, and the branch conditions and their order stay as they are. EventsListFragment constructs the presenter with itself as the callback and is unaffected. Any message already logged through TAG moves to the new tag, so a saved filter on "f" would need updating. A test should pin down that the fall-through case still calls neither loader and leaves pendingLabels alone, and that the other three branches make the same loader calls as before.

@@ -47,7 +47,7 @@
 
     private Map<EventLabel, List<Event>> labelEvents = new HashMap<>();
 
-    private static final String TAG = "f";
+    private static final String TAG = "EventLabelsPresenter";
 
     /**
      * labels must hold at least two entries, since indexes 0 and 1 are read here; only those two
@@ -116,6 +116,9 @@
             }
 
             pendingLabels.remove(label);
+            Log.d(TAG, "onEventsLoaded: " + events.size() + " events for "
+                    + (firstLabel().equals(label) ? "first" : "second") + " label, "
+                    + pendingLabels.size() + " still pending");
 
             if (pendingLabels.isEmpty()) {
 
@@ -205,15 +208,24 @@
         int firstCount = firstLoader.getStoredCount(labels.get(0));
         int secondCount = firstLoader.getStoredCount(labels.get(1));
 
+        String state = "started=" + started + ", secondLoaded=" + secondLoaded
+                + ", firstCount=" + firstCount + ", secondCount=" + secondCount;
+
         if (started && firstCount > 0) {
+            Log.d(TAG, "loadMore: paging first label; " + state);
             pendingLabels.add(labels.get(0));
             firstLoader.loadMore(labels.get(0));
         } else if (secondLoaded && secondCount > 0) {
+            Log.d(TAG, "loadMore: paging second label; " + state);
             pendingLabels.add(labels.get(1));
             secondLoader.loadMore(labels.get(1));
         } else if (!secondLoaded) {
+            Log.d(TAG, "loadMore: starting second label; " + state);
             secondLoaded = true;
             secondLoader.start();
+        } else {
+            // No loader is called here, so this request brings no further result.
+            Log.d(TAG, "loadMore: request ignored; " + state);
         }
     }
 
